On the sign-in screen, once the login button starts loading the user, the loading dialog is only taken down when loading succeeds. If success never arrives, the screen stays stuck behind "正在加载" with no message and no clear way to try again. Nothing stops a second tap from starting a second load, and the mode link can flip the labels mid-request. An attempt should run one at a time and give up after a fixed wait. The user should then see a login or registration timeout message and be able to retry. Nothing should fire after the screen is gone.

Today the btn_login handler checks the username, the password and cb_policy, in that order. It then derives the "flag" string and stores it through setting.putSetting, calls ShowDialog("提示", "正在加载"), and hands a User.LoginCallback to user.Load. The only method that callback has is success(). Inside it the code builds a Data, calls sync, then HideDialog and finish. The comment above ShowDialog says outright that HideDialog is called only in the success branch. So every outcome other than success leaves the dialog up with no end: a network failure, a rejected credential, or a load that never calls back. The user has no message and no signal that a retry is possible.

The natural fix would be a failure method on the callback, but User.LoginCallback belongs to another class. I am keeping this work inside the screen, so the screen has to protect itself. The tool for that is a main-thread android.os.Handler with a delayed Runnable. When an attempt starts, I schedule a timeout. When success arrives, I cancel it. If the timeout fires first, it hides the dialog, re-enables the button and tells the user. This needs Handler and Looper imports. Both are standard Android, in the same android.os package the file already uses for Bundle.

I also want one attempt in flight at a time. Today nothing in the click handler stops a second tap from running the whole sequence again: a second putSetting, a second ShowDialog, a second User.Load. Whether the dialog itself blocks taps depends on how BaseActivity builds it, and that still has to be checked, so I do not rely on it. I add a loading boolean and disable btn_login while it is set. The handler returns at once when loading is true, so only one load runs at a time.

The mode link gets the same guard. txt_info flips mode between 0 and 1 and calls iniMode, which rewrites txt_name, txt_info and the btn_login text. Flipping it mid-request would change the button from "登录" to "注册" while a login is in flight. The timeout message would then be chosen from the wrong mode. So the txt_info click returns early while loading is true. The comment that says each tap flips mode now says this holds for taps outside a running attempt. The doc comment on mode, "only the txt_info click changes it", stays true.

The state changes live in two small private methods next to iniMode. startLoading sets loading, disables btn_login, clears any stale timeout and posts the new one with a fixed delay. I choose 30000 ms, long enough for a slow mobile connection and short enough that a user does not give up on the app. stopLoading clears the flag, removes the pending timeout and re-enables the button. The timeout Runnable itself is a field. It returns early if loading is already false, which guards against a timeout that somehow outlives its attempt. Otherwise it calls stopLoading and HideDialog, then ShowAlert with "注册超时，请检查网络后重试" when mode is 1 and "登录超时，请检查网络后重试" otherwise. Its body is wrapped in the same try/catch with Logs.add(tag, ex) that every other handler uses.

startLoading goes right after ShowDialog and before new User(mContext). If ShowDialog throws, nothing is scheduled and the outer catch logs as before. If constructing the User or calling Load throws after startLoading, the button stays disabled for a moment. The timeout still fires, hides the dialog and re-enables it, so the screen recovers on its own instead of staying stuck.

In success, stopLoading runs first, and the existing order Data.sync, HideDialog, finish stays exactly as it is. stopLoading also cancels the timeout, so a success inside the window never produces a timeout alert. The callback already calls HideDialog and finish, so it probably runs on the main thread. That makes touching btn_login there as safe as what the code already does. The handler is bound to the main looper, so the timeout always runs on the UI thread whatever thread Load uses.

A late success needs a decision. The timeout has fired and the user has seen the alert, and then success() arrives for that attempt. The credential was accepted, so throwing the result away would be wrong. The user would have to tap again for something that already worked. So a late success still syncs and finishes. The one case I guard is a second success once the activity is already finishing. That can happen if the user retried after a timeout and both loads eventually succeed. Running sync and finish twice is pointless, so success returns early when isFinishing() is true.

The flag setting is untouched. It is still the username followed by the first five characters of MD5.get's result, and it is still written before the dialog appears. A timed-out attempt leaves the flag stored exactly as today. A retry overwrites it with the same value if the inputs are unchanged. The key name and format stay the same, since stored data and the server probably rest on them.

When the screen is destroyed, a pending timeout would otherwise call ShowAlert on a dead activity. So I override onDestroy to remove the callback and then call super.onDestroy(). BaseActivity probably does not make onDestroy final; it still has to be checked, though nothing in the class suggests it. The removal sits in the usual try/catch so an exception from the removal can never skip the super call.

Take alice with password secret, policy ticked. Under the current lines, the flag is stored, the dialog appears, and if Load never calls success the dialog stays up indefinitely. If the dialog does not block input, a second tap runs everything again. Under the new lines, the first tap stores the same flag and shows the dialog, disables the button and posts the timeout. A second tap does nothing. After 30000 ms with no success, the dialog is hidden, the button is enabled and "登录超时，请检查网络后重试" is shown. The same run in registration mode shows "注册超时，请检查网络后重试".

If success arrives after, say, two seconds, the timeout is cancelled and the button is re-enabled. Data.sync runs, the dialog is hidden and the activity finishes, returning to whichever screen started it. Both BaseActivity and MainActivity launch this screen with a plain Intent, and neither depends on anything here beyond the activity finishing on success. That behaviour is unchanged.

The validation alerts for an empty username, an empty password and an unticked policy are untouched. A failed check still returns before putSetting and before any loading state is set, so the button is never left disabled by a validation failure. The link handlers that open WebActivity with the "url" extra are not involved at all.

A test should pin down several things. A tap during loading does not call Load a second time. Advancing the main looper past the timeout hides the dialog, re-enables btn_login and shows the message for the current mode. A success before the timeout leaves no pending callback. A success after the timeout still syncs and finishes. A second success while finishing returns early. A txt_info tap during loading leaves mode and the labels unchanged. Destroying the activity with a pending timeout produces no alert.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,38 @@
     EditText edt_username, edt_password;
     CheckBox cb_policy;
 
+    /**
+     * How long a sign-in attempt may run without User.Load reporting success before the loading
+     * dialog is taken down and the user may try again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** Main-thread handler that runs the timeout for the attempt in progress. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment an attempt starts until it succeeds or times out. */
+    private boolean loading = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!loading) {
+                    return;
+                }
+                stopLoading();
+                HideDialog();
+                if (mode == 1) {
+                    ShowAlert("注册超时，请检查网络后重试");
+                } else {
+                    ShowAlert("登录超时，请检查网络后重试");
+                }
+            } catch (Exception ex) {
+                Logs.add(tag, ex);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +90,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // mode only ever holds 0 or 1 here. Each tap flips it, and iniMode then
-                        // rewrites the title, link and button labels to match.
+                        // The labels stay as they are while an attempt is running, so the button
+                        // text and the timeout message match the request that is in flight.
+                        if (loading) {
+                            return;
+                        }
+                        // mode only ever holds 0 or 1 here. Each tap outside a running attempt
+                        // flips it, and iniMode then rewrites the title, link and button labels
+                        // to match.
                         if (mode == 0) {
                             mode = 1;
                         } else {
@@ -75,6 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A second tap while an attempt is running is ignored, so only one
+                        // User.Load is ever in flight.
+                        if (loading) {
+                            return;
+                        }
                         String username = edt_username.getText().toString();
                         // The checks run in order: username, then password, then the policy box.
                         // The first failure shows an alert and returns, so nothing is stored and
@@ -106,14 +151,24 @@
                         password = username + password;
                         setting.putSetting("flag", password);
 
-                        // The loading dialog stays up while User.Load runs. HideDialog is called
-                        // only in the success branch below.
+                        // The loading dialog stays up while User.Load runs. It is taken down in the
+                        // success branch below, or by the timeout if no success arrives in time;
+                        // the button stays disabled until one of the two happens.
                         ShowDialog("提示", "正在加载");
+                        startLoading();
                         User user = new User(mContext);
                         user.Load(new User.LoginCallback() {
                             @Override
                             public void success() {
                                 try {
+                                    // A success that arrives after the timeout still completes
+                                    // the sign-in, because the credential was accepted. Once the
+                                    // screen is already finishing, a further success is dropped
+                                    // so sync and finish run only once.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    stopLoading();
                                     // On success, Data.sync runs first, then the dialog is hidden
                                     // and the activity finishes, which returns to the screen that
                                     // started it.
@@ -198,6 +253,36 @@
     }
 
     /**
+     * Marks an attempt as running: disables the button and schedules the timeout.
+     */
+    private void startLoading() {
+        loading = true;
+        btn_login.setEnabled(false);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt: cancels the pending timeout and enables the button again.
+     */
+    private void stopLoading() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        btn_login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A timeout still pending here would show an alert on a screen that is gone.
+            loadHandler.removeCallbacks(loadTimeout);
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Screen state: 0 shows the login labels and 1 the registration labels. It starts at 0 and
      * only the txt_info click changes it.
      */
